The balance detail binding already has a scheduled binding pass with dirty flags, but the pass never does any work: it clears the flags and writes nothing. A screen that wants to fill the fourteen text views has to reach for each view itself, at a moment when touching views is safe.

Let a screen hand the binding a text for any one of those views, named by its view id, and have the next pass show it. A full invalidation must not lose a text that is still waiting. Views that are never given a text must keep what they show today.

The binding pass in this class is a formality today. executeBindings takes the lock, sets mDirtyFlags to zero and returns, and its comment says as much: the layout binds no expressions, so running the bindings only clears the pending state. The scheduling around it is real, though. invalidateAll sets 0x2 and calls requestRebind, and the constructor calls invalidateAll, so every instance gets at least one pass that achieves nothing visible.

What is missing is a way to put something into that pass. The only value the class accepts near this code is the view model, and setViewModel stores it and sets bit 0x1 without any view reading it. A screen that has a figure to show must therefore write to the text view directly and look after the timing on its own. The fourteen text views are the obvious candidates for help, since they are all of one type and sit in one unbroken run of slots, 8 to 21.

I want one public method that takes a view id and a text, remembers the text, marks it dirty and requests a rebind. The pass then writes it. That gives the existing machinery a job and means several texts given in a row are served by one scheduled pass rather than by separate writes scattered over the screen.

The first question is how the caller names a view. A position from 0 to 13 would be short, but it sits badly with views called tv_one to tv_fourteen: position 0 would mean tv_one, and someone would soon pass 1 for it. The class already has sViewsWithIds, which maps an id to a slot, so the id can serve as the name and the table does the translation. The caller writes R.id.tv_four and nobody has to count.

Another route is to bind the texts from the view model itself. I leave that alone. It would need knowledge of what the model exposes and which figure belongs in which view, and nothing in this class says that. A plain setter leaves that decision with the screen, which probably makes it already. For the same reason I add no new variable id; this is a method on the class and not a data-binding variable.

For the flags, 0x1 and 0x2 are taken by the view model and the full pass, so the texts start at 0x4 and each slot takes the next bit. tv_fourteen is the last, at index 13, and lands on 0x8000, which leaves plenty of room in a long. One bit per view means that giving a new text to one view does not rewrite the other thirteen.

The trap is invalidateAll. It assigns 0x2 rather than adding it, so a text bit set a moment earlier disappears from mDirtyFlags. Simply testing the text bits in the pass would lose that text for good. I keep the assignment and instead give 0x2 its proper meaning: a full pass writes every text given so far. For that the class needs a second mask, mGivenTextFlags, which only ever gains bits and is independent of what is currently dirty.

That same mask protects screens that do not use the new method. The first pass after construction always carries 0x2, and if a full pass wrote all fourteen entries it would push null into views whose text comes from the layout or was set directly. With the mask, a view that was never given a text has no bit there and is never touched. An instance on which the method is never called behaves as it does now, with a pass that clears the flags and writes nothing.

Take tv_four and the text "12.50" after the first pass has run. Today there is nowhere to hand that over, and whatever pass comes next goes from its flags to zero with the view unchanged. With the new method the slot is 11, the index is 3 and the bit is 0x20; both masks gain it, a rebind is requested, and the pass writes "12.50" to that one view. If invalidateAll runs before the pass, mDirtyFlags becomes 0x2, the pass falls back to the given mask, which is 0x20, and the view still gets its text. If the text is given before the very first pass, the flags are 0x22 and the result is the same.

A view model set on its own leaves 0x1 in the flags. Masked with 0x20 that is zero, so no text is written again just because the model changed. I leave setViewModel as it is, including the fact that it does not request a rebind. One small consequence is that a text given afterwards schedules a pass that clears the model's bit as well, which is harmless because no view depends on it.

Some inputs need a decision. An id outside the run, such as R.id.seek_bar or an id from another layout, gets an IllegalArgumentException, because ignoring it would hide a plain mistake by the caller. The table lookup falls back to -1, so an unknown id ends up at a negative index and takes the same exit. A null text is accepted and empties the view, since clearing a figure is a reasonable request. A text view that the inflated layout lacks is skipped during the pass: the slot cast accepts null, and the id itself is still a legitimate one.

On threading, the masks and texts change only under the same lock that guards mDirtyFlags now. The pass copies the texts and resets the flags inside the lock, then writes to the views after leaving it, so a text watcher that calls back into the binding cannot have its new bit wiped by the pass that triggered it. A text given during a pass simply waits for the next one. The texts are held by reference, so a mutable sequence should not be altered before it is shown, and the method's comment should say so.

There is one behaviour to document and not to fix. If a screen gives a text here and later writes to the same view directly, a later full pass puts the given text back. That is how a bound value normally behaves, but it can surprise someone who mixes both styles. The constructor keeps its signature, so the binder mapper, which creates this class from a component and a root view, carries on as before. Whether a screen holds the concrete type or only the superclass still has to be checked before it can adopt the method.

A test should inflate the layout, give tv_four a text, run the pending bindings and check that only that view changed. It should repeat this with invalidateAll between the call and the pass, since that is the case most easily broken later. It should also check that an instance given nothing keeps its layout texts through a full pass, that null empties a view, that tv_one and tv_fourteen both work as the ends of the run, and that the seek bar's id is refused.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one layout and keeps them without binding any value to them. A static table
- * maps each view id to a slot, and mapBindings fills a 24-slot array from the inflated root. The
- * private constructor passes slots 1 to 23 to SeekBarBinding and keeps slot 0 as the root. A view
- * model can be stored, but no view reads it, so a binding pass only clears the dirty flags that
- * invalidateAll or setViewModel set.
+ * Holds the views of one layout and writes to a text view only what a screen gives it through
+ * setText. A static table maps each view id to a slot, and mapBindings fills a 24-slot array from
+ * the inflated root. The private constructor passes slots 1 to 23 to SeekBarBinding and keeps slot
+ * 0 as the root and slots 8 to 21 as the text views. A view model can be stored, but no view reads
+ * it. A binding pass writes the texts that are due and clears the dirty flags that invalidateAll,
+ * setViewModel or setText set.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
      * matching cast in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The text views tv_one to tv_fourteen hold the slots 8 to 21, in that order and without a gap.
+     */
+    private static final int FIRST_TEXT_SLOT = 8;
+    private static final int LAST_TEXT_SLOT = 21;
+    /**
+     * Dirty bit of the first text slot; each later slot takes the next bit up. The bits below are
+     * 0x1 for the view model and 0x2 for a full pass.
+     */
+    private static final long FIRST_TEXT_FLAG = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,6 +87,20 @@
      * invalidateAll replaces the flags with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The text views in slot order. An entry is null if the inflated layout lacks that view.
+     */
+    private final TextView[] mTextViews = new TextView[LAST_TEXT_SLOT - FIRST_TEXT_SLOT + 1];
+    /**
+     * The last text given for each entry of mTextViews. Null is a valid text, so mGivenTextFlags
+     * tells whether an entry was given at all.
+     */
+    private final CharSequence[] mTexts = new CharSequence[mTextViews.length];
+    /**
+     * The dirty bits of all text views that were ever given a text. A view whose bit is not set
+     * here is never written to and keeps the text of the layout or of the screen.
+     */
+    private long mGivenTextFlags = 0;
 
     public FragmentOpenRegularBalanceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots: the root at 0 and the views with ids at 1 to 23.
@@ -115,15 +140,19 @@
         // found from the view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules the first pass, which here only clears the flags.
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i] = (TextView) bindings[FIRST_TEXT_SLOT + i];
+        }
+        // Marks the binding dirty and schedules the first pass, which writes only the texts given
+        // before it runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a view-model bit set earlier is folded into one full
-            // pass.
+            // Overwrites rather than ORs, so a view-model or text bit set earlier is folded into
+            // one full pass. That pass writes every text given so far, so none is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -156,6 +185,30 @@
         }
     }
 
+    /**
+     * Gives one of the text views tv_one to tv_fourteen its text and requests the pass that shows
+     * it. A full pass writes the text again, also over one that was set on the view directly.
+     *
+     * @param viewId the id of the text view, such as R.id.tv_one
+     * @param text   the text to show, or null to empty the view; it is kept by reference and must
+     *               not change before it is shown
+     * @throws IllegalArgumentException if the id is not that of one of these text views
+     */
+    public void setText(int viewId, @Nullable CharSequence text) {
+        // An unknown id gives slot -1 and so a negative index.
+        int index = sViewsWithIds.get(viewId, -1) - FIRST_TEXT_SLOT;
+        if (index < 0 || index >= mTexts.length) {
+            throw new IllegalArgumentException("Not a text view of this layout: " + viewId);
+        }
+        long textFlag = FIRST_TEXT_FLAG << index;
+        synchronized (this) {
+            mTexts[index] = text;
+            mGivenTextFlags |= textFlag;
+            mDirtyFlags |= textFlag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -164,9 +217,21 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
+        // The layout binds no expressions: running the bindings clears the pending state and
+        // writes the texts that setText left for this pass.
+        long textFlags;
+        CharSequence[] texts;
+        synchronized (this) {
+            // A full pass covers every text given so far, any other pass only the dirty ones.
+            textFlags = (mDirtyFlags & 0x2L) != 0 ? mGivenTextFlags : mDirtyFlags & mGivenTextFlags;
+            texts = mTexts.clone();
             mDirtyFlags = 0;
         }
+        // Outside the lock, so a text given by a listener of these views waits for the next pass.
+        for (int i = 0; i < texts.length; i++) {
+            if ((textFlags & (FIRST_TEXT_FLAG << i)) != 0 && mTextViews[i] != null) {
+                mTextViews[i].setText(texts[i]);
+            }
+        }
     }
 }
